If the user types a search while the app list is still loading, or while it reloads after a package is installed or after returning from accessibility settings, the search is silently thrown away. The full list reappears while the search box still shows the text. The active search should stay applied across loading and reloads until the user closes the search.

Today `filterApps` swaps `shownApps` and `shownSpecialApps` between the full lists and filtered copies, but nothing remembers which query is active. `LoadAppsTask.onProgressUpdate` calls `filterApps("")` after every published row, and its own comment says a query typed during loading is dropped. The first load streams rows in, so the user can easily start typing before it ends. Other reloads also come through `loadApps`: package broadcasts and the return from accessibility settings. After any of these, the shown list is the full list again while the search view still holds the old text. Typing one more character brings the filter back, which shows the stale state is only a missing memory of the query.

I want `filterApps` to record the query it was given in a field, normalised so null becomes empty. `onProgressUpdate` then filters again with that stored query instead of the empty string. Storing it inside `filterApps` means `onQueryTextChange` needs no change, because it already routes every keystroke through that method.

I could keep the query only in `onQueryTextChange`, or read it back from the `searchView` field. The search view can be null, or not yet created when the first load publishes rows. Having the single filtering method own the state keeps the shown lists and the remembered query from drifting apart.

There is also an ordering issue. `onPostExecute` sorts `apps` in place. With no query, `shownApps` is `apps` itself, so it is sorted too. With a query, `shownApps` is a copy made during the last progress update, so it would stay in scan order. Filtering again right after `sortApps()` gives the matches in sorted order. Closing the search must drop the query, or every later load would keep filtering invisibly. The search view probably clears its text on collapse and calls `onQueryTextChange("")`, but I do not want to rely on that. The collapse handler will call `filterApps("")` before `sortApps()`, which also puts the shown lists back on the full lists so the sort affects what is drawn. The comment above that listener has to say that collapsing now clears the query.

Some cases to check. Query "ma" typed during the first load, with "Maps" then "Clock" published. Today, after "Clock" arrives, both rows show. With the change, only "Maps" shows, since "CLOCK" does not contain "MA". With an empty query, `filterApps("")` still assigns the lists by reference, so streaming behaves exactly as before. Row positions in the check and click listeners keep referring to `shownApps`, which is still what the adapter draws, so the switches stay consistent.

A test should cover two things. A load that finishes with an active query shows only matching rows, in sorted order. A collapse followed by a reload shows every row again.

@@ -290,6 +290,8 @@
                 e.printStackTrace();
             }
             sortApps();
+            // Filter again after sorting so an active search shows its matches in sorted order.
+            filterApps(currentQuery);
             // From now on AppListAdapter starts real icon loads.
             listLoaded = true;
             adapter.notifyDataSetChanged();
@@ -328,9 +330,9 @@
                 apps.add(app);
             }
 
-            // Resets the shown lists to the full lists, so a search query typed during loading is
-            // dropped.
-            filterApps("");
+            // Applies the current search query again, so rows found while the user is searching
+            // appear only when they match, and an empty query shows the full lists.
+            filterApps(currentQuery);
             if (notifyOnProgress) {
                 adapter.notifyDataSetChanged();
             }
@@ -431,11 +433,19 @@
 }
 
 /**
- * Sets the shown lists. An empty or null query shows the full lists by reference, so later
- * additions appear without filtering again. Any other query keeps rows whose labels contain it,
- * ignoring case. Example: query "ma" keeps a row labelled "Maps" because "MAPS" contains "MA".
+ * Last query given to filterApps; empty means no filter. The loader filters again with it, so a
+ * search survives rows streaming in and reloads.
+ */
+private String currentQuery = "";
+
+/**
+ * Sets the shown lists and remembers the query. An empty or null query shows the full lists by
+ * reference, so later additions appear without filtering again. Any other query keeps rows whose
+ * labels contain it, ignoring case. Example: query "ma" keeps a row labelled "Maps" because "MAPS"
+ * contains "MA".
  */
 private void filterApps(String query) {
+    currentQuery = query == null ? "" : query;
     if (TextUtils.isEmpty(query)) {
         shownApps = apps;
         shownSpecialApps = specialApps;
@@ -832,8 +842,8 @@
         searchView.setOnCloseListener(this);
   }
 
-    // Expanding is always allowed. Collapsing sorts again and refreshes, so the list is reordered
-    // after a search.
+    // Expanding is always allowed. Collapsing clears the query, sorts again and refreshes, so the
+    // full list is shown and reordered after a search.
     MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.menu_search), new MenuItemCompat.OnActionExpandListener() {
         @Override
         public boolean onMenuItemActionExpand(MenuItem item) {
@@ -842,6 +852,8 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
+            // Closing the search drops the query, so later loads show the full lists again.
+            filterApps("");
             sortApps();
             adapter.notifyDataSetChanged();
             return true;
